The commission and account detail tests only check moving away from the current month. Nothing checks that picking the current month again restores its data: its total, rows and date label. A screen that keeps showing the earlier month's rows, or stays empty after a month with no records, would pass today. Both tests should also cover the return to the current month.

The commission test opens the screen on the current month and waits for a month total of 25.88 with six rows. It then picks last month through pickMonth and checks 66.80, five rows, the ISO month in tv_date and "订单号：0921 +12.60" as the first row. The account test waits for seven records in the current month and picks the month two back. It then expects the "暂无数据" toast, the ISO month in tv_time and an empty list. Both tests stop there. Each only checks that the screen can leave its default month.

The return trip is where a month-switching list tends to break. Going back to the current month makes the screen request the default month again, this time through the dialog instead of on start. If the screen skips the request when it thinks nothing changed, or appends to the old rows instead of replacing them, the list is wrong. If the empty state from the previous month is never cleared, the list stays blank. The present checks never see any of this. In the account test, for example, the list stays at zero rows after the empty month, and nothing asks whether it can come back.

I could write separate test methods, but each would have to sign in, open the main screen, follow into the screen and pick a different month before it could pick the current one back. The existing tests already leave the screen in exactly that state. So I extend each of them at its end with one more pickMonth call, passing YearMonth.now(), and a wait on the same conditions used for the first load. For commission that is "25.88" in tv_monthtotal together with six rows. I then assert that tv_date equals now.toString() and that "订单号：1006 +4.08" is back in the list. For the account detail I wait for seven rows, assert tv_time and check that the "提现至招商银行(尾号45678) -30.00" row is present again. I reuse the figures the tests already trust, so no new server data is assumed.

One edge case is a test running across a month boundary. YearMonth.now() is evaluated again at the end, and the earlier defaults were computed at screen start. This is the same exposure the existing minusMonths calls already carry, so I accept it. Each waitFor combines the count with a distinguishing value where one exists. For commission the total alone tells this month (25.88) from last month (66.80). The row count adds a check against rows being appended: appending would give eleven instead of six.

Take the account test as an example. Today it ends with zero rows and "YYYY-MM" of two months back in tv_time. With the extension, picking the current month must bring the list back to seven rows and show the current month in tv_time. For commission, after last month's five rows and 66.80, the new step must return to six rows and 25.88.

@@ -121,6 +121,14 @@
         // month, so tv_date must use exactly that format.
         assertEquals(last.toString(), text(c, R.id.tv_date));
         assertEquals("订单号：0921 +12.60", rows(list).get(0));
+
+        // Picking the current month again must replace last month's rows with this month's own
+        // rows and total, not keep or append to what was shown before.
+        YearMonth now = YearMonth.now();
+        pickMonth(c, R.id.ll_date, now);
+        waitFor("back to this month", () -> "25.88".equals(text(c, R.id.tv_monthtotal)) && rows(list).size() == 6);
+        assertEquals(now.toString(), text(c, R.id.tv_date));
+        assertTrue(rows(list).contains("订单号：1006 +4.08"));
     }
 
     @Test
@@ -146,6 +154,14 @@
         waitFor("empty toast", () -> ShadowToast.showedToast("暂无数据"));
         assertEquals(empty.toString(), text(detail, R.id.tv_time));
         assertEquals(0, rows(list).size());
+
+        // Going back to the current month after the empty one must refill the list with this
+        // month's records instead of staying empty.
+        YearMonth now = YearMonth.now();
+        pickMonth(detail, R.id.ll_datechoose, now);
+        waitFor("this month's records again", () -> rows(list).size() == 7);
+        assertEquals(now.toString(), text(detail, R.id.tv_time));
+        assertTrue(rows(list).contains("提现至招商银行(尾号45678) -30.00"));
     }
 
     /** Scrolls to the list's end once without and once with a network; the failed page comes the second time. */
